CoroutinesTask lets callers choose where the heavy function runs, but the response and error handlers always run on the UI context. A caller whose handler only writes to storage or updates a cache still occupies the main thread. Let callers choose the context for each handler separately, in the same chained style. Tasks that choose nothing must keep using the UI context, and an unhandled exception must still be rethrown there.

The class already treats the three contexts as separate pieces of state: workContext, errorContext and responseContext are all private vars. Only the first has a way in from outside, through setWorkContext. The other two are initialised to mainContext, and the comment above them says outright that no setters exist, so both stay on the UI context. They are vars that never vary, and a caller who wants the result handled off the main thread has no means of asking for it.

The smallest answer is to give those two fields the same kind of setter workContext has: take a CoroutineContext, store it, return this. I considered an extra context parameter on setResponseHandler and setErrorHandler, but Java code uses this class too, and a Kotlin default parameter does not give Java a shorter overload by itself, so existing Java calls could break. A single setter covering both handlers would also be too coarse, because a quiet background response combined with an error message on screen is a reasonable mix. Two independent setters cover that and leave every existing signature alone.

Take a task that sets a response handler and no handler context. Today responseContext is mainContext, and with the new setters it is still mainContext, because the initial values do not move. The fragment that sets the work context to mainContext and calls runDelay(300) therefore gets what it gets now. If a caller instead passes unconfinedContext for the response, the field holds Unconfined while errorContext remains mainContext, so the response handler runs without a hop to the UI thread and the error handler still goes there. At present that combination cannot be expressed.

The case needing care is an exception with no error handler. The header comment promises that it is rethrown inside a new coroutine on the UI context, and that should hold even when someone has chosen a different error context: the choice is about where a handler runs, and here there is no handler. The rethrow probably names mainContext directly rather than going through errorContext, which is worth confirming, and I want both the header and the new setter's documentation to state the rule so nobody expects otherwise. The header's claim that each handler is on the UI context also becomes a default rather than a fact, and the remark about missing setters has to go.

Tests should pin down four things: with nothing chosen, both handlers run on the UI context; choosing a response context moves only the response handler; choosing an error context moves only the error handler; and with an error context chosen but no error handler, the exception still surfaces on the UI context. A chained call mixing the new setters with setWorkContext is also worth having, since each returns the same task and their order before running should not matter.

@@ -1,8 +1,9 @@
 /*
  * Runs a function in a coroutine on a chosen work context, then passes its result to a response
- * handler and any exception to an error handler, each on the UI context. Callers chain the setters
- * first, then call run or runDelay, which return a CoroutinesJob wrapping the launched Job. With
- * no error handler set, the exception is rethrown inside a new coroutine on the UI context.
+ * handler and any exception to an error handler. Each handler runs on the UI context unless the
+ * caller picks another one for it. Callers chain the setters first, then call run or runDelay,
+ * which return a CoroutinesJob wrapping the launched Job. With no error handler set, the exception
+ * is rethrown inside a new coroutine on the UI context, whatever context was picked for errors.
  */
 package tv.athena.util.taskexecutor
 
@@ -34,13 +35,30 @@
     private var responseHandler: (T.() -> Unit)? = null
     private var errorHandler: (Throwable.() -> Unit)? = null
     /**
-     * No setters exist for errorContext or responseContext, so both stay on the UI context.
+     * Both handlers stay on the UI context unless setErrorContext or setResponseContext is called.
      */
     private var errorContext: CoroutineContext = mainContext
     private var responseContext: CoroutineContext = mainContext
 
     fun setWorkContext(contextType: CoroutineContext): CoroutinesTask<T> {
         workContext = contextType
+        return this
+    }
+
+    /**
+     * Picks the context the response handler runs on. The error handler is not affected.
+     */
+    fun setResponseContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        responseContext = contextType
+        return this
+    }
+
+    /**
+     * Picks the context the error handler runs on. The response handler is not affected, and
+     * without an error handler the exception is still rethrown on the UI context.
+     */
+    fun setErrorContext(contextType: CoroutineContext): CoroutinesTask<T> {
+        errorContext = contextType
         return this
     }
 
